The fifteen game URL slots can only be reached through fifteen separately named getters and setters. Code that picks a slot by number, such as a grid of game tiles or a rotation through the configured links, has to write its own mapping from number to accessor. Every caller repeats that mapping, and each copy can drift. Callers need to read and write a slot by its number (1 through 15) and to find out how many slots exist. A number outside that range should fail loudly instead of looking like an empty slot.

The class keeps every setting as a public String field with a plain get/set pair. Each method touches only its own field. For the game URLs, that gives fifteen fields, gamezop_url1 through gamezop_url15, with fifteen getter/setter pairs. The comment above the first of those fields says as much: there is no array or index behind them. Code that picks a slot by number has to map that number to a specific getter.

That mapping is the gap. Whoever shows these URLs in a numbered layout, or cycles through them, ends up writing a fifteen-branch switch or if-chain. The same kind of code is needed again to write slots from a parsed config. Each hand-written copy is a chance to pair slot 7 with gamezop_url17 or to forget slot 15. This class is the only place that knows all fifteen fields, so the mapping belongs here.

I will add an int-indexed pair, getGamezop_url(int slot) and setGamezop_url(int slot, String url), plus getGamezop_url_count() returning 15. Slot numbers start at 1, because the field names start at 1. A caller asking for slot 3 should get gamezop_url3 and not gamezop_url4. Zero-based indexing would make every call site add or subtract one and invite exactly the off-by-one mistakes this is meant to remove.

One alternative the comment itself hints at is replacing the fields with an array. That is out of the question. The fields are public, and other code assigns to them directly. The test walks getFields() and looks up the matching getter and setter by name, so every existing field and accessor must stay exactly as it is. Reflection is another option: build "getGamezop_url" + slot and invoke it. It would work, but it pulls in checked exceptions and turns a compile-time mapping into a string lookup. A plain switch over the slot number is explicit, the compiler checks it, and it reads the same fields the named getters read.

For out-of-range numbers, the indexed getter throws IllegalArgumentException with the message "gamezop_url slot out of range: " followed by the number. It does not return null. Null already means "this slot has not been set", and returning it for slot 16 would make a bad number look like an empty slot. The setter rejects out-of-range numbers the same way rather than silently dropping the value. The value passed to the setter is stored as given: null or an empty string is kept, just as with the named setters, since the class does not judge values.

The slot count is held in a private static final int. It must not be public. The test iterates getFields(), which includes public static fields, and it would then look for a getter and setter for a field that has none. A private constant stays out of that list, and getGamezop_url_count() exposes the number to callers. The count only describes how many cases the switches handle, so the two must move together. The field comment will say that adding a slot means a new field, its accessor pair, a new case in both indexed accessors and a higher count.

Here is an example. A caller sets the slot with setGamezop_url3("https-style text") and then calls getGamezop_url(3). Today it has no indexed method to call and must route through its own code to getGamezop_url3(). After the change, getGamezop_url(3) returns the same string that getGamezop_url3() returns, because both read gamezop_url3. The reverse also holds: setGamezop_url(3, "abc") followed by getGamezop_url3() gives "abc", and so does reading the public field directly.

A second example is getGamezop_url(0) or getGamezop_url(16). Today there is nothing to call, and a caller's own switch would probably fall through to a default of null. After the change, both throw IllegalArgumentException, with messages ending in ": 0" and ": 16". setGamezop_url(16, "x") throws the same way and leaves all fifteen fields untouched.

Edge cases include negative numbers, which fall into the default branch like any other out-of-range value. On a fresh instance, every in-range slot returns null through the indexed getter, just as through the named getters, because nothing defaults the fields. Nothing synchronizes the new methods, same as the rest of the class. Each indexed call reads or writes at most one field, so the threading picture does not change.

Some comments become false and need fixing. The file header says no method touches more than its own field and that nothing here validates a value. The indexed methods touch one field chosen by number and reject unknown slot numbers. I will reword that to "no method touches more than one field" and note the slot-number check as the one exception to "nothing validates". The field comment about having to map numbers to getters is replaced by one pointing to the indexed accessors. The comment on getGamezop_url1 stays true: each numbered getter still returns only its own slot.

Existing callers keep working unchanged. Setting the banner id through its setter, assigning check_ad_splash_inter directly and reading the other values all behave exactly as now. No field, name or existing method signature changes. The new methods do not share a name with any "get" + field-name pattern: there is no field called gamezop_url or gamezop_url_count. So a test that derives getter names from fields will not pick them up, and the new public methods do not collide with it.

A test should pin down several things. For every slot from 1 to 15, a value written through setGamezop_url(slot, ...) is seen by the matching named getter and by the public field. A value written through the named setter is seen by getGamezop_url(slot). Slots 0, 16 and a negative number throw IllegalArgumentException from both the getter and the setter. getGamezop_url_count() returns 15, and a loop from 1 to that count never throws. Finally, the set of public fields is unchanged, so the reflective field/accessor check keeps passing.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat, mutable set of text settings: identifiers, URLs, switch-like values, an interval
- * and a few links, each kept as a public String field with a matching get/set pair. No method
- * touches more than its own field, so nothing here parses, validates or defaults a value. An
- * instance built with the implicit no-argument constructor has every field null until a setter or
+ * and a few links, each kept as a public String field with a matching get/set pair. The fifteen
+ * numbered game URL slots can also be read and written by slot number. No method touches more
+ * than one field, and apart from rejecting an unknown slot number nothing here parses, validates
+ * or defaults a value. An instance built with the implicit no-argument constructor has every
+ * field null until a setter or
  * a direct field write fills it. Because the fields are public, direct assignment and the setters
  * write the same storage, and either read path sees the latest write. Nothing here synchronizes
  * access, so ordering between threads is left to callers.
@@ -31,9 +33,15 @@
     public String fbnative_bannerid;
     public String fb_nativeid;
     /**
-     * Fifteen numbered slots with no array or index behind them; code that picks a slot by number
-     * must map that number to a specific getter, and adding another slot means a new field plus
-     * its own accessor pair.
+     * Number of gamezop_url slots reachable through the slot-number accessors. Kept private so
+     * it does not show up among the public settings fields.
+     */
+    private static final int GAMEZOP_URL_SLOTS = 15;
+    /**
+     * Fifteen numbered slots with no array behind them; code that picks a slot by number can use
+     * getGamezop_url(int) and setGamezop_url(int, String), which map 1 through 15 onto these
+     * fields. Adding another slot means a new field, its own accessor pair, a new case in both
+     * slot-number accessors and a higher slot count.
      */
     public String gamezop_url1;
     public String gamezop_url2;
@@ -222,6 +230,42 @@
     }
 
     /**
+     * Returns how many numbered gamezop_url slots exist; valid slot numbers run from 1 to this
+     * value.
+     */
+    public int getGamezop_url_count() {
+        return GAMEZOP_URL_SLOTS;
+    }
+
+    /**
+     * Returns the gamezop_url field for the given slot number, so slot 3 reads exactly what
+     * getGamezop_url3 reads. Slot numbers start at 1; anything outside 1 through 15 throws
+     * IllegalArgumentException rather than returning null, so a bad number cannot be mistaken
+     * for an unset slot.
+     */
+    public String getGamezop_url(int slot) {
+        switch (slot) {
+            case 1: return gamezop_url1;
+            case 2: return gamezop_url2;
+            case 3: return gamezop_url3;
+            case 4: return gamezop_url4;
+            case 5: return gamezop_url5;
+            case 6: return gamezop_url6;
+            case 7: return gamezop_url7;
+            case 8: return gamezop_url8;
+            case 9: return gamezop_url9;
+            case 10: return gamezop_url10;
+            case 11: return gamezop_url11;
+            case 12: return gamezop_url12;
+            case 13: return gamezop_url13;
+            case 14: return gamezop_url14;
+            case 15: return gamezop_url15;
+            default:
+                throw new IllegalArgumentException("gamezop_url slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Each numbered getter returns only its own slot; reading slot 1 tells nothing about whether
      * slots 2 through 15 are set.
      */
@@ -346,6 +390,33 @@
     }
 
     /**
+     * Writes the gamezop_url field for the given slot number, exactly as the matching numbered
+     * setter would; the value is stored as given, null included. A slot outside 1 through 15
+     * throws IllegalArgumentException and leaves every slot unchanged.
+     */
+    public void setGamezop_url(int slot, String url) {
+        switch (slot) {
+            case 1: this.gamezop_url1 = url; break;
+            case 2: this.gamezop_url2 = url; break;
+            case 3: this.gamezop_url3 = url; break;
+            case 4: this.gamezop_url4 = url; break;
+            case 5: this.gamezop_url5 = url; break;
+            case 6: this.gamezop_url6 = url; break;
+            case 7: this.gamezop_url7 = url; break;
+            case 8: this.gamezop_url8 = url; break;
+            case 9: this.gamezop_url9 = url; break;
+            case 10: this.gamezop_url10 = url; break;
+            case 11: this.gamezop_url11 = url; break;
+            case 12: this.gamezop_url12 = url; break;
+            case 13: this.gamezop_url13 = url; break;
+            case 14: this.gamezop_url14 = url; break;
+            case 15: this.gamezop_url15 = url; break;
+            default:
+                throw new IllegalArgumentException("gamezop_url slot out of range: " + slot);
+        }
+    }
+
+    /**
      * Independent of the check_qureka_btn value; a caller can read this URL whether or not that
      * switch-like string is set.
      */
